The classic-mode board tests check one move per board: a single pop, a fall with a column closing, and a stage ending after its only move. Nothing checks that the score adds up over several moves, that blocks which fall can form groups that did not exist before, that a tap on an emptied cell is ignored, or that a group spanning a whole row drops every column at once. These are everyday situations in play, and a slip in any of them would go unnoticed. The tests should cover them, on boards whose outcome is easy to check by hand.

Each present test loads a board through f.gamerun.init, taps once or twice and checks rows(f.gamerun), f.score or f.gamerun.gameover. Every board is written out digit by digit or built with diagonal, and after a pop nothing looks at what the fall did to the colours around it. Popping a group is never followed by another pop, and no tap lands on a cell that is already empty.

For new boards I want the outcome to follow from a rule rather than from ten hand-made strings. A board where 0 and 1 alternate, with colour (x + row) % 2, has no two neighbours of the same colour. Its one useful property is parity: when a column drops by one block, that column's colours flip against its neighbours. I add a small helper that builds one such row, so each new board is that pattern with only a changed bottom row. I call board with ten explicit arguments, as the present tests do, instead of passing an array, because I am not sure of board's parameter list.

The first new board ends in "2220101010": three 2s at the bottom left, and the rest of the bottom row keeps the pattern. Tapping (0, 9) pops the three 2s for 5 × 3 × 3 = 45. Columns 0 to 2 drop by one, so the top row becomes "...1010101" and the lower rows alternate between "0100101010" and "1011010101". Columns 2 and 3 now match on every row from 1 to 9, so each row there holds a new pair, and gameover must still be false. Tapping (2, 9) pops the pair "00" of the bottom row, and the score must become 45 + 20 = 65. After that fall, columns 1 and 2 match from row 2 down, so the stage still goes on. This is the first test that pins the rule that a later pop adds to the earlier score.

The second new board has a full bottom row of 2s under nine patterned rows. Before the tap there is exactly one group, so gameover is false. Tapping (3, 9) removes ten blocks for 5 × 10 × 10 = 500. Every column drops by one, so parity flips everywhere at once and the board is again a plain pattern: an empty top row, then rows equal to the old rows 0 to 8. No move is left, so gameover must now be true. This tests a fall that moves all ten columns together, which the present column-closing test does not. With 90 blocks left I expect no bonus, as for the 98 left in the existing stage-end test.

The third test reuses the first board. After tapping (1, 9) pops the three 2s, the cells (1, 0) and (0, 0) are empty. Tapping them must leave rows(f.gamerun) exactly as it was after the pop, and the score must stay 45. Today the only tap that does nothing is on a lone coloured block; a tap on a hole is a different path through the board, and it could by mistake reach a stale index or a cell's old colour.

I considered extending the existing tests instead, for example by adding a second move to the L-shaped board. Its hand-typed digits make any further outcome tedious to work out and easy to get wrong. The patterned boards keep the expected strings short enough to verify by eye, and each test checks one rule. The existing tests stay as they are, and no assertion in them is loosened.

The edge cases I care about are the tap on (0, 0), which is the corner of the grid and now empty, and the full-row fall, where no column stays put and none becomes empty, so no column closes. The expected strings follow from the parity rule, and I checked them row by row: the bottom row after the first pop is "010" from the dropped columns followed by the unchanged "0101010".

@@ -27,6 +27,22 @@
 	}
 
 	@Test
+	public void scoresAddUpOverMovesAndFallenBlocksFormNewGroups() throws Exception {
+		GameForm f = play();
+		// checkerboard of 0 and 1 with a run of three 2s at the bottom left
+		f.gamerun.init(board(checker(0), checker(1), checker(2), checker(3), checker(4),
+				checker(5), checker(6), checker(7), checker(8), "2220101010"));
+		tapCell(0, 9);
+		assertEquals(45, f.score);
+		assertEquals("...1010101/0100101010/1011010101/0100101010/1011010101/"
+				+ "0100101010/1011010101/0100101010/1011010101/0100101010", rows(f.gamerun));
+		assertFalse(f.gamerun.gameover); // columns 2 and 3 now match row by row
+		tapCell(2, 9);
+		assertEquals(45 + 20, f.score);
+		assertFalse(f.gamerun.gameover);
+	}
+
+	@Test
 	public void blocksFallAndEmptyColumnsCloseToTheLeft() throws Exception {
 		GameForm f = play();
 		// checkerboard of 0 and 1; column 4 and the bottom of column 5 are colour 4
@@ -39,6 +55,19 @@
 	}
 
 	@Test
+	public void aFullBottomRowFallsAsOneAndCanEndTheStage() throws Exception {
+		GameForm f = play();
+		f.gamerun.init(board(checker(0), checker(1), checker(2), checker(3), checker(4),
+				checker(5), checker(6), checker(7), checker(8), "2222222222"));
+		assertFalse(f.gamerun.gameover);
+		tapCell(3, 9);
+		assertEquals(5 * 10 * 10, f.score); // 90 left: no bonus
+		assertEquals("........../0101010101/1010101010/0101010101/1010101010/"
+				+ "0101010101/1010101010/0101010101/1010101010/0101010101", rows(f.gamerun));
+		assertTrue(f.gamerun.gameover); // every column moved by one: still a checkerboard
+	}
+
+	@Test
 	public void theStageEndsWhenNoTwoNeighboursShareAColour() throws Exception {
 		GameForm f = play();
 		f.gamerun.init(diagonal(9, 8, 3)); // the one move: the last column's bottom pair
@@ -46,6 +75,19 @@
 		tapCell(9, 9);
 		assertTrue(f.gamerun.gameover);
 		assertEquals(20, f.score); // 98 left: no bonus
+	}
+
+	@Test
+	public void aTapOnAnEmptyCellChangesNothing() throws Exception {
+		GameForm f = play();
+		f.gamerun.init(board(checker(0), checker(1), checker(2), checker(3), checker(4),
+				checker(5), checker(6), checker(7), checker(8), "2220101010"));
+		tapCell(1, 9);
+		String after = rows(f.gamerun);
+		tapCell(1, 0); // emptied by the fall
+		tapCell(0, 0);
+		assertEquals(after, rows(f.gamerun));
+		assertEquals(45, f.score);
 	}
 
 	@Test
@@ -63,4 +105,13 @@
 		assertFalse(c.a("stagemove"));
 		assertEquals(45, SaveGameRun.getGameScore().getInt("score"));
 	}
+
+	/** Row {@code row} of a board where no two neighbours share a colour: 0 and 1 alternate. */
+	private static String checker(int row) {
+		StringBuilder s = new StringBuilder();
+		for (int x = 0; x < 10; x++) {
+			s.append((x + row) % 2);
+		}
+		return s.toString();
+	}
 }
